The computer's X in the 5x5 random game often fails to block, and sometimes blocks when it could win. Its move choice is a hand-written list of four-cell patterns. That list never covers a gap in the middle of a line, and it misses several other positions in the top row and the anti-diagonal. Once a line with four O's has been blocked, the same pattern keeps matching, so every later X is random. X should complete its own line when it can, otherwise block any line where O needs one more cell, and otherwise play at random.

Today check waits until zeroCount is above 3 and then runs a long chain of tests over the copies cell1 to cell25. Each test compares four cells of one line and, on a match, passes the index of the fifth to setX and returns. The list only covers gaps at some positions. Every line lacks the test for its middle cell. Row 1 has only the tests that aim at cell5 and cell4. The anti-diagonal has only the tests that aim at cell5 and cell9. A player with O's on indexes 0, 1, 3 and 4 leaves index 2 open, and nothing in the chain sees it, so X goes to setXLoop and lands at random.

The second flaw lies in how a match is handled. A test compares only the four named cells and never asks whether the fifth is free, and it returns whatever setX does. Take O on 0, 1, 2 and 3 with X already on 4. The very first test, cell1 through cell4 being equal, matches on every later turn, because those cells never change again. Each time it calls setX(4), finds the view not clickable, falls back to setXLoop and returns. No other line is ever examined after that, so X stops blocking for the rest of the game.

The third flaw is the order. The comment inside check admits that a block listed earlier beats a completing move listed later. Suppose the player holds 0, 1, 2 and 24, and X holds 6, 7, 8 and 9 after random draws. The player then plays 3. zeroCount is 5, and cells 0 to 3 hold O with index 4 free, while cells 6 to 9 hold X with index 5 free. The first test sends X to index 4 as a block, although setX(5) would have ended the game with an X line.

All three problems come from spelling the lines out as pairs of four-cell patterns. The chain already has forty-four branches, and covering every gap position in both directions would need five tests per line, sixty in all, each with its own hand-computed target index. I would rather describe the twelve lines once, as a table of 0-based indexes in the same order that ivIds uses, and derive the target from the table. The new field lines holds the five rows, the five columns and the two diagonals.

A new private method, findFifth, takes a mark, 0 for O or 1 for X, and walks lines in order. In each line it counts cells equal to the mark and remembers a cell that still holds its free marker, 10 + index as set in onCreate. It returns that free index for the first line with a count of four and a free cell, and otherwise -1. A line whose fifth cell holds the other mark has no free cell, so it is skipped and the search moves on. That removes the stuck-on-a-blocked-line behaviour. The fifth cell can sit anywhere in the line, so middle gaps and the missing row 1 and anti-diagonal positions are covered too.

check then calls findFifth(1) first and findFifth(0) only if that finds nothing. So a winning X move always comes before a block, and a block comes before a random move. If either search gives an index, check calls setX with it. Otherwise it calls setXLoop. The outer zeroCount > 3 gate and its else branch keep their behaviour. I only reword the comments so they describe searching lines instead of checking patterns.

I keep the gate because it still follows from the play order. check runs only right after an O that did not win, and each check places one X while the board has room. So when check runs, X holds one mark fewer than O. Four O's need zeroCount of at least 4, and four X's need it to be at least 5. Below the gate neither search could succeed, so skipping them changes nothing.

I read the free state from cells rather than from isClickable. findFifth already reads cells for the marks, and the cells comment states the 10 + i convention. A free value never equals 0 or 1, so a free cell cannot be counted toward either mark. setImages writes cells[i] = 0 and disables the view before calling check, and setX and setXLoop do the same with 1, so cells and clickability agree whenever findFifth runs.

calculate stays as it is. It still copies cells into cell1 to cell25 and tests its list of lines for a win, and that list is complete. After the change check no longer reads the copies. I leave the fields and the copy in place because they are package-visible state. Their comment gains a line saying that calculate refreshes them and check reads cells directly. Other classes only start this activity, through an intent from Select and as the next screen in Utils.showAlert from SecondRandom, so nothing outside needs a different entry point.

setX keeps its fallback to setXLoop. check now passes it only free cells, but setX is public and its comment claims a matched line's fifth cell may already be taken, which no longer happens through check. I reword it to say that check passes a free cell while a taken target from any caller still falls back to a random free cell. The header comment at the top of the class describes the old aiming, so it changes to describe the order: complete an X line, then block an O line, then play at random.

Take the earlier examples under the new code. With O on 0, 1, 3 and 4, X elsewhere and index 2 free, findFifth(1) finds no line with four X's. findFifth(0) reaches the first row, counts four O's, sees index 2 still at 12, and returns 2, so setX(2) blocks. Today that board gets a random X. With O on 0 to 3, X on 4 and later O's on 5, 10 and 15 with index 20 free, row 1 is skipped because index 4 holds 1. The first column has four O's and a free 20, so X goes to 20. Today the row 1 test matches again and the move is random.

In the ordering example, with O on 0 to 3 and 24 and X on 6 to 9, findFifth(1) reaches the second row first and returns 5. setX(5) then makes calculate report an X line, where the current chain blocks at 4 instead.

When several lines qualify for the same mark, the first in table order wins: rows, then columns, then the main diagonal, then the anti-diagonal. That is as arbitrary as the current chain order, and any choice there is equally good for a single move.

A test should pin down a middle gap, such as O on 10, 11, 13 and 14 giving X at 12, and a gap at an end, such as O on 20, 15, 10 and 5 giving X at 0. It should check that a line blocked earlier does not stop a later block in another line. It should check that an X completion is chosen over a block when both exist. With fewer than four O's, or with no line holding four of a mark beside a free cell, the X should still come from the random path.

@@ -1,8 +1,9 @@
 /*
  * Runs a game on a 5x5 grid of image views in which the player taps to place O and the code
  * answers with an X. setImages records the O and calls calculate, and unless won is set, check
- * chooses the X. Once the player has four O's, check looks for a line with four matching cells and
- * aims at the fifth cell through setX; otherwise it draws a random free cell through setXLoop.
+ * chooses the X. Once the player has four O's, check goes through the twelve lines in lines and
+ * sends X through setX to the free fifth cell of a line holding four X's, or failing that of a
+ * line holding four O's; otherwise it draws a random free cell through setXLoop.
  * Each X placement also calls calculate, which copies cells into cell1 to cell25 and tests the
  * twelve lines. On a win or a full board it passes a message to Utils.showAlert with this
  * activity, this class and MainRandom.
@@ -30,6 +31,17 @@
             R.id.b16, R.id.b17, R.id.b18, R.id.b19, R.id.b20,
             R.id.b21, R.id.b22, R.id.b23, R.id.b24, R.id.b25};
 
+    /**
+     * The twelve lines of the grid as 0-based indexes into cells and ivIds: the five rows, the five
+     * columns, the diagonal from index 0 to 24 and the diagonal from index 4 to 20.
+     */
+    int[][] lines = {
+            {0, 1, 2, 3, 4}, {5, 6, 7, 8, 9}, {10, 11, 12, 13, 14}, {15, 16, 17, 18, 19},
+            {20, 21, 22, 23, 24},
+            {0, 5, 10, 15, 20}, {1, 6, 11, 16, 21}, {2, 7, 12, 17, 22}, {3, 8, 13, 18, 23},
+            {4, 9, 14, 19, 24},
+            {0, 6, 12, 18, 24}, {4, 8, 12, 16, 20}};
+
     ImageView[] imageViews = new ImageView[ivIds.length];
 
     /**
@@ -40,6 +52,7 @@
 
 
 
+    // Copies of cells that calculate refreshes for its win tests; check reads cells directly.
     // Distinct starting values so that untouched cells never compare equal
     int cell1 = 3, cell2 = 4, cell3 = 5, cell4 = 6, cell5 = 7;
     int cell6 = 8, cell7 = 9, cell8 = 10, cell9 = 11, cell10 = 12;
@@ -102,242 +115,60 @@
         }
     }
 
-    // Places X in the fifth cell of a line whose other four cells match, otherwise on a random free cell
+    // Places X where it completes an X line, otherwise where it blocks an O line, otherwise on a
+    // random free cell
     public void check() {
 
-        // Targeted moves start only after the player's fourth O; before that, and whenever no
-        // pattern below matches, X goes to a random free cell.
+        // check runs right after an O, when X holds one mark fewer than O, so neither side can
+        // hold four cells of a line before the player's fourth O; until then X goes to a random
+        // free cell.
         if (zeroCount > 3) {
 
-
-            // Each test names four cells of one line and passes setX the 0-based index of the
-            // fifth; here cell1 to cell4 being equal sends X to index 4, which is cell5. Four
-            // equal cells are either all O, where the X blocks, or all X, where the X completes
-            // the line. The first test that matches decides, so a block listed earlier wins over a
-            // completing move listed later.
-            if (cell1 == cell2 && cell2 == cell3 && cell3 == cell4) {
-                setX(4);
-                return;
-            }
-
-            if (cell1 == cell2 && cell2 == cell3 && cell3 == cell5) {
-                setX(3);
-                return;
-            }
-
-            // Diagonal from cell1 to cell25: if cell1, cell7, cell13 and cell19 are equal, the
-            // target is index 24, which is cell25.
-            if (cell1 == cell7 && cell7 == cell13 && cell13 == cell19) {
-                setX(24);
-                return;
-            }
-
-            if (cell1 == cell7 && cell7 == cell13 && cell13 == cell25) {
-                setX(18);
-                return;
-            }
-
-            if (cell1 == cell6 && cell6 == cell11 && cell11 == cell16) {
-                setX(20);
-                return;
-            }
-
-            if (cell1 == cell6 && cell6 == cell11 && cell11 == cell21) {
-                setX(15);
-                return;
-            }
-
-            if (cell2 == cell7 && cell7 == cell12 && cell12 == cell17) {
-                setX(21);
-                return;
-            }
-
-            if (cell2 == cell7 && cell7 == cell12 && cell12 == cell22) {
-                setX(16);
-                return;
-            }
-
-            if (cell3 == cell8 && cell8 == cell13 && cell13 == cell18) {
-                setX(22);
-                return;
-            }
-
-            if (cell3 == cell8 && cell8 == cell13 && cell13 == cell23) {
-                setX(17);
-                return;
-            }
-
-            if (cell4 == cell9 && cell9 == cell14 && cell14 == cell19) {
-                setX(23);
-                return;
-            }
-
-            if (cell4 == cell9 && cell9 == cell14 && cell14 == cell24) {
-                setX(18);
-                return;
-            }
-
-            if (cell5 == cell10 && cell10 == cell15 && cell15 == cell20) {
-                setX(24);
-                return;
-            }
-
-            if (cell5 == cell10 && cell10 == cell15 && cell15 == cell25) {
-                setX(19);
-                return;
-            }
-
-            // Every branch returns, so chaining with else if gives the same result as separate if
-            // statements.
-            if (cell6 == cell7 && cell7 == cell8 && cell8 == cell9) {
-                setX(9);
-                return;
-            } else if (cell6 == cell7 && cell7 == cell8 && cell8 == cell10) {
-                setX(8);
-                return;
-            } else if (cell10 == cell9 && cell9 == cell8 && cell8 == cell7) {
-                setX(5);
-                return;
-            } else if (cell10 == cell9 && cell9 == cell8 && cell8 == cell6) {
-                setX(6);
-                return;
-            }
-
-            else if (cell11 == cell12 && cell12 == cell13 && cell13 == cell14) {
-                setX(14);
-                return;
-            }
-
-            if (cell11 == cell12 && cell12 == cell13 && cell13 == cell15) {
-                setX(13);
-                return;
-            }
-
-            if (cell15 == cell14 && cell14 == cell13 && cell13 == cell12) {
-                setX(10);
-                return;
-            }
-
-            if (cell15 == cell14 && cell14 == cell13 && cell13 == cell11) {
-                setX(11);
-                return;
-            }
-
-            if (cell16 == cell17 && cell17 == cell18 && cell18 == cell19) {
-                setX(19);
-                return;
-            }
-
-            if (cell16 == cell17 && cell17 == cell18 && cell18 == cell20) {
-                setX(18);
-                return;
-            }
-
-            if (cell20 == cell19 && cell19 == cell18 && cell18 == cell17) {
-                setX(15);
-                return;
-            }
-
-            if (cell20 == cell19 && cell19 == cell18 && cell18 == cell16) {
-                setX(16);
-                return;
-            }
-
-            // First column read upward: if cell21, cell16, cell11 and cell6 are equal, X goes to
-            // index 0, which is cell1.
-            if (cell21 == cell16 && cell16 == cell11 && cell11 == cell6) {
-                setX(0);
-                return;
-            } else if (cell21 == cell16 && cell16 == cell11 && cell11 == cell1) {
-                setX(5);
-                return;
-            }
-
-            else if (cell21 == cell17 && cell17 == cell13 && cell13 == cell9) {
-                // Anti-diagonal from cell21 to cell5; index 4 is cell5.
-                setX(4);
-                return;
-            }
-
-            if (cell21 == cell17 && cell17 == cell13 && cell13 == cell5) {
-                setX(8);
-                return;
-            }
-
-            if (cell21 == cell22 && cell22 == cell23 && cell23 == cell24) {
-                setX(24);
-                return;
-            }
-
-            if (cell21 == cell22 && cell22 == cell23 && cell23 == cell25) {
-                setX(23);
-                return;
-            }
-
-            if (cell22 == cell17 && cell17 == cell12 && cell12 == cell7) {
-                setX(1);
-                return;
-            } else if (cell22 == cell17 && cell17 == cell12 && cell12 == cell2) {
-                setX(6);
-                return;
-            }
-
-            else if (cell23 == cell18 && cell18 == cell13 && cell13 == cell8) {
-                setX(2);
-                return;
-            }
-
-            if (cell23 == cell18 && cell18 == cell13 && cell13 == cell3) {
-                setX(7);
-                return;
-            }
-
-            if (cell24 == cell19 && cell19 == cell14 && cell14 == cell9) {
-                setX(3);
-                return;
-            } else if (cell24 == cell19 && cell19 == cell14 && cell14 == cell4) {
-                setX(8);
-                return;
-            }
-
-            else if (cell25 == cell20 && cell20 == cell15 && cell15 == cell10) {
-                setX(4);
-                return;
-            } else if (cell25 == cell20 && cell20 == cell15 && cell15 == cell5) {
-                setX(9);
-                return;
-            }
-
-            else if (cell25 == cell19 && cell19 == cell13 && cell13 == cell7) {
-                setX(0);
-                return;
-            }
-
-            if (cell25 == cell19 && cell19 == cell13 && cell13 == cell1) {
-                setX(6);
-                return;
-            }
-
-            // These last branches need no return since nothing follows them; the final else is
-            // reached only when no earlier pattern matched, so X goes to a random free cell.
-            if (cell25 == cell24 && cell24 == cell23 && cell23 == cell22) {
-                setX(20);
-            } else if (cell25 == cell24 && cell24 == cell23 && cell23 == cell21) {
-                setX(21);
-            }
-
-
-            else {
+            // A completing X move is looked for first, so it is never passed over for a block.
+            // Both searches return only a free cell, so setX places the X on that target.
+            int target = findFifth(1);
+            if (target < 0) {
+                target = findFifth(0);
+            }
+
+            if (target >= 0) {
+                setX(target);
+            } else {
+                // No line has four of one mark beside a free cell.
                 setXLoop();
             }
         } else {
-            // With fewer than four O's no pattern is checked and X is placed at random.
+            // With fewer than four O's no line is searched and X is placed at random.
             setXLoop();
         }
     }
 
 
 
+
+    /**
+     * Returns the index of the free cell in the first line, in the order of lines, whose other four
+     * cells all hold mark (0 for O, 1 for X), or -1 if no line qualifies. A line whose fifth cell
+     * holds the other mark has no free cell and is skipped, so the search goes on to the next line.
+     */
+    private int findFifth(int mark) {
+        for (int[] line : lines) {
+            int count = 0;
+            int free = -1;
+            for (int index : line) {
+                if (cells[index] == mark) {
+                    count++;
+                } else if (cells[index] == 10 + index) {
+                    // 10 + index is the free marker set in onCreate.
+                    free = index;
+                }
+            }
+            if (count == 4 && free >= 0) {
+                return free;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Makes random draws while a cell is free, and the same index may come up more than once. The
@@ -364,8 +195,8 @@
     }
 
     public void setX(int i) {
-        // The fifth cell of a matched line may already be taken, for example by an X when the four
-        // matching cells are O's, so a taken target falls back to a random free cell.
+        // check passes only a free cell, but a caller may name a taken one, so a taken target
+        // still falls back to a random free cell.
         if (imageViews[i].isClickable()) {
             imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.cross));
             crossCount++;
